The screen that shows a person's stored authentication carries its masking rule twice, once for the name and once for the card number. The two copies walk the string in the same way, repeat the same empty check, and differ only in whether the first character stays readable. Anyone adjusting the masking has to find and change both, and can easily leave them inconsistent. Please have the rule stated once, with that one difference easy to see. What the screen displays must stay exactly as it is, including for one- and two-character values and for missing ones.

The masking in this activity lives in two private methods, formatName and formatID. Each starts from an empty string, loops over every index of its argument, appends either a real character or an asterisk, and finally sets the result on its own text view. getAuthPersonInfo guards each call with the same TextUtils.isEmpty test. So the same three steps, check, mask and show, are spelled out once for the name and once more for the card number.

The real difference between the two is very small. formatName keeps only the last position, while formatID keeps position 0 as well as the last one. Everything else, including the asterisk, the loop bounds and the fact that the length is preserved, is identical. A reader has to compare two branch ladders to discover that, and someone who changes the rule for one value has nothing in the code to remind them of the other.

The loops are also more roundabout than the job needs. They rebuild the whole string by concatenation, one character at a time, and pull single characters out with substring calls such as name.substring(name.length()-1,name.length()). The output always has the same length as the input, so it is simpler to begin with the characters that are already there and overwrite only the ones that must be hidden.

That leads to one method, mask, which takes the value and the number of leading characters that stay readable. It copies the value into a char array, runs from that number up to but not including the last index, writes an asterisk at each step and returns a new string. The branches disappear because the kept positions are simply never visited. The name uses 0 leading characters and the card number uses 1, and I give both numbers a named constant so the difference is stated in words next to its value.

The second half of the duplication is the empty check followed by setText. I put that in showMasked, which receives the target view, the value and the leading count. getAuthPersonInfo then becomes two calls that read as a pair. The remark that TextUtils.isEmpty also covers null, and that a missing value leaves the layout's text in place, moves along with the check, since that is where it now explains something.

Two examples show that the results agree. For the name "abcd", the present loop appends asterisks for indexes 0, 1 and 2 and then the final "d", giving "***d". With a leading count of 0 the new loop overwrites indexes 0 to 2 and stops, because 3 is not less than 4 minus 1, so the result is again "***d". For the card number "1234567", the present code keeps "1", masks five characters and keeps "7". The new loop starts at 1, overwrites indexes 1 to 5 and also produces "1*****7".

Short values deserve the most care. A one-character name passes through today because index 0 is also the last index; in the new loop 0 is not less than 0, so nothing is overwritten. A two-character card number such as "12" is kept whole today, since both positions match a keeping branch, and the new loop starts at 1 with a bound of 1 and does not run. A one-character card number starts at 1 with a bound of 0, which also means no iterations, so it too is shown unchanged.

That last case is why I do not use Arrays.fill for the overwriting, although it looks like the natural one-liner. Its range would run from 1 to 0 for a one-character card number, and Arrays.fill throws IllegalArgumentException when the start lies beyond the end. I would need an extra length guard to avoid it, whereas a plain for loop handles the case by not running. I leave a short comment on the bound so nobody swaps it later without noticing.

I also considered keeping formatName and formatID as thin wrappers around a shared method. They are private, and each is called from a single place in getAuthPersonInfo, so wrappers would only add a layer without serving anyone. A boolean saying whether to keep the first character would work too, but a bare true or false at the call is harder to read than a count with a name.

There are a few smaller points of equivalence. Both versions work on char positions, so a character stored as a surrogate pair is split in the same way as before; I am deliberately not altering that here. The name is still set before the card number. Each getter on the entity is now read once rather than twice when the value is present, which makes no difference provided the getters are plain accessors, as they probably are. A null entity still fails at the first getter call, just as it does today.

Nothing outside the class needs to follow. getAuthPersonInfo keeps its signature and its @Override, so whatever delivers the entity is unaffected. AuthTypeActivity opens this screen by its class, and the generated binding and injector rely on the class and its onClick method, none of which I touch. The description at the top of the file says that each value is masked before it is shown; that remains true, but I extend it to say that one rule serves both values and where they differ.

A test should pin down the displayed text rather than the helpers. With an entity holding "abcd" and "1234567", the two views should read "***d" and "1*****7". One-character values for both fields and a two-character card number should appear unchanged, and a two-character name such as "ab" should read "*b". Null and empty values should leave both views with the text they had before the call. Those cases cover each end of the loop and the guard, and they should pass equally on the present code and on the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's stored authentication with the name and card number masked, and offers to
  * delete it. initData injects an AuthPersonPresenter and requests the info. The presenter replies
- * through getAuthPersonInfo, which masks each non-empty value before showing it, or through
+ * through getAuthPersonInfo, which masks each non-empty value before showing it (one rule for
+ * both values, differing only in how many leading characters stay readable), or through
  * onErrorNoAuth, which puts the loading view into its no-auth state. The delete button opens a
  * confirmation popup; confirming starts AuthCheckPhoneActivity with type Auth_Delete_Person.
  */
@@ -28,6 +29,15 @@
 import com.renvolix.market.view.UniversalLoadingView;
 
 public class AuthPersonDetailActivity extends BaseActivity<AuthPersonPresenter> implements AuthPersonContract.View{
+    /**
+     * How many leading characters of the name stay readable. The last character always does.
+     */
+    private static final int NAME_VISIBLE_PREFIX = 0;
+    /**
+     * How many leading characters of the card number stay readable, besides the last one.
+     */
+    private static final int CARD_VISIBLE_PREFIX = 1;
+
     @BindView(R.id.id_person_name)
     TextView mTvPersonName;
     @BindView(R.id.id_person_card)
@@ -85,14 +95,8 @@
 
     @Override
     public void getAuthPersonInfo(AuthPersonInfoEntity entity) {
-        // TextUtils.isEmpty also covers null, so a missing value leaves the layout's text in
-        // place.
-        if(!TextUtils.isEmpty(entity.getUserName())){
-            formatName(entity.getUserName());
-        }
-        if(!TextUtils.isEmpty(entity.getUserCardNo())){
-            formatID(entity.getUserCardNo());
-        }
+        showMasked(mTvPersonName,entity.getUserName(),NAME_VISIBLE_PREFIX);
+        showMasked(mTvPersonCard,entity.getUserCardNo(),CARD_VISIBLE_PREFIX);
     }
 
     @Override
@@ -106,39 +110,29 @@
     }
 
     /**
-     * Replaces every character except the last with an asterisk and keeps the length, so "abcd"
-     * becomes "***d" and a one-character name is shown unchanged.
+     * Shows the masked value in target. A missing value changes nothing, so the layout's text
+     * stays in place.
      */
-    private void formatName(String name){
-        String result="";
-        for(int i=0;i<name.length();i++){
-            if(i == name.length()-1){
-                result += name.substring(name.length()-1,name.length());
-            }else{
-                result += "*";
-            }
+    private void showMasked(TextView target,String value,int visiblePrefix){
+        // TextUtils.isEmpty also covers null.
+        if(!TextUtils.isEmpty(value)){
+            target.setText(mask(value,visiblePrefix));
         }
-        mTvPersonName.setText(result);
     }
 
     /**
-     * Keeps the first and last characters and masks the rest, so "1234567" becomes "1*****7". A
-     * one-character value shows unchanged, and so does a two-character one, because both positions
-     * are kept.
+     * Replaces every character with an asterisk except the first visiblePrefix ones and the last,
+     * and keeps the length. With a prefix of 0, "abcd" becomes "***d"; with a prefix of 1,
+     * "1234567" becomes "1*****7". A value of at most visiblePrefix + 1 characters comes back
+     * unchanged, because every position in it is kept.
      */
-    private void formatID(String ID){
-        String result="";
-        for(int i=0;i<ID.length();i++){
-            if(i == 0){
-                result += ID.substring(0,1);
-            }else if(i == ID.length()-1){
-                result += ID.substring(ID.length()-1,ID.length());
-            }else{
-                result += "*";
-
-            }
+    private static String mask(String value,int visiblePrefix){
+        char[] result = value.toCharArray();
+        // Stops before the last character, and does not run at all when the value is too short.
+        for(int i=visiblePrefix;i<result.length-1;i++){
+            result[i] = '*';
         }
-        mTvPersonCard.setText(result);
+        return new String(result);
     }
     @Override
     public void onErrorNoAuth(String msg) {
